The product picker keeps the wrong choice when its list is replaced. Replacing the product list through setEmployees leaves the remembered position untouched. Afterwards getSelected either hands back whichever product now sits at that index or throws when the new list is shorter. The invoice screen would then add the wrong product name, or crash.

The choice should follow the same product when the new list still contains it, and be cleared when it does not. Taps should also not ask the list to refresh a row that does not exist, and the first pick should not do so either.

The adapter remembers the user's pick only as an int, checkedPosition, which starts at RecyclerView.NO_POSITION. getSelected turns that int back into a product with products.get(checkedPosition). That lookup only makes sense while the list is the one the user tapped on. setEmployees swaps in a new list and calls notifyDataSetChanged, and its own comment says the stored position is left as it is. So after a replacement the index points into a list it was never taken from.

An example. The list holds six products and the user has ticked row 2. setEmployees is then called with a three-item list in a different order. getSelected returns whatever product is now third, which is not what the user chose, and bind puts the tick on that row too. If the new list has only two items, getSelected throws IndexOutOfBoundsException. The invoice screen calls getSelected twice in a row, once to check for null and once to read the name. Both calls would hit the same problem.

I could simply clear the choice whenever the list is replaced. That is safe but throws away a valid pick when the caller only refreshes or reorders the same products. Instead I read the currently selected product before swapping the list and look for it in the new one. If it is found, checkedPosition becomes its new index. If not, checkedPosition goes back to NO_POSITION so getSelected returns null.

For the lookup I compare by reference rather than with indexOf. indexOf would rely on ProductPOJO's equals, which I have not checked. It probably is not overridden, which would make the two the same anyway. But "the same product object is still in the list" is the rule I can state and test without knowing that class. In the example above, if the chosen product object sits first in the new three-item list, checkedPosition becomes 0 and getSelected returns it. If it is absent, getSelected returns null.

The click handler has two smaller faults of the same kind. On the very first tap checkedPosition is still NO_POSITION, and the handler calls notifyItemChanged(NO_POSITION). That asks RecyclerView to refresh a position that does not exist. The handler also reads getAdapterPosition more than once and never checks it. For a row being removed, or not yet laid out, that value is NO_POSITION. The handler would then store NO_POSITION as the choice while showing a tick on the tapped row. I read the position once and return early when it is NO_POSITION. The old row is only rebound when there was an old row. With row 2 chosen, tapping row 5 still hides row 2's tick and stores 5. On the first tap of row 0, 0 is stored and nothing else is refreshed.

getSelected also gets a bound check. With setEmployees fixed, an out-of-range index can still arise if a caller changes the list it handed in without going through the adapter. The invoice screen passes its own productList, so that is probably possible. Returning null there matches how the caller already treats "nothing chosen": it skips adding a line. A wrong product or an exception would be worse. When the index is in range, getSelected behaves exactly as today.

The class comment at the top says getSelected maps the position back to its product. It now also needs to say what happens to the choice when the list is replaced, and the setEmployees comment becomes false and must be rewritten. bind itself needs no change. It already compares checkedPosition with the row's adapter position, and notifyDataSetChanged redraws every row against the corrected value.

Tests should pin down five cases. Replacing the list with one that still holds the chosen object at another index moves the tick and getSelected with it. Replacing it with a list that lacks the object makes getSelected return null. Replacing it with a shorter list never throws. A first tap stores the tapped position without refreshing any other row. A second tap on a different row refreshes exactly the previously chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView where at most one can be ticked. Unlike the multi-select list,
  * the choice is held as a single adapter position rather than on the products. getSelected maps
- * that position back to its product.
+ * that position back to its product. When the list is replaced the position is moved to wherever
+ * the chosen product now sits, or cleared if the new list no longer holds it.
  */
 package com.lanvovia.app.adapters;
 
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Replaces the list and redraws every row, but leaves the stored chosen position as it is.
+     * Replaces the list and redraws every row. The chosen product stays chosen if the new list
+     * still holds that same product object, at whatever position it now has; otherwise the
+     * choice is cleared and getSelected returns null.
      */
     public void setEmployees(ArrayList<ProductPOJO> products) {
+        ProductPOJO previous = getSelected();
         this.products = products;
+
+        checkedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == previous) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -73,14 +87,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped row's icon appears at once, and the previously chosen row is
-                    // cleared by rebinding it.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to store.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped row's icon appears at once, and the previously chosen row, if
+                    // any, is cleared by rebinding it.
                     imageView.setVisibility(View.VISIBLE);
-                    if(checkedPosition != getAdapterPosition()){
+                    if(checkedPosition != position){
                         // Rebinds the old row so its bind sees it no longer matches. For example,
                         // with row 2 chosen, tapping row 5 hides row 2's tick and stores 5.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
@@ -105,8 +127,9 @@
     }
 
     public ProductPOJO getSelected() {
-        if (checkedPosition != RecyclerView.NO_POSITION) {
-            // The stored position is used as an index into the current products list.
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < products.size()) {
+            // The stored position is used as an index into the current products list; one that
+            // no longer fits the list counts as nothing chosen.
             return products.get(checkedPosition);
         }
         return null;
